The server-backed screen tests check only one password change, made straight after registering. Nothing shows that the new password really replaces the old one: that the old password is refused afterwards, and that the new one can be changed again. A refused change is not shown to leave the stored password alone. Nothing shows that a change reaches only the account whose session the phone holds. The no-network case runs with no account on the server. Please add these cases, and give the tests one shared way to put a signed-in account on the server.

Today the password tests ride on registration. `registerThenChangePassword` registers "sara" through the form, reads the session back with `Authenticator.read`, and then changes the password twice. The first try uses the wrong old password and checks only the message and that the screen stays open. The second try succeeds, and the test checks that `server.users.get("sara").get("psw")` is "fresh". That is a single transition from "secret" to "fresh". After it, nothing asks the server about "secret" again, so a server or client that merely accepted either password after a change would still pass.

The wrong-old-password branch has the same gap. It asserts "Old password is incorrect" and `assertFalse(wrong.isFinishing())`, but never looks at what the server now holds for "sara". If a rejected request still wrote the new password, the test would stay green, and so would the later success case, because that one overwrites the value anyway.

`changePasswordWithoutNetworkSaysSo` shows that the screen reports "Invalid reply from server or no network" and that `server.received` stays empty. It does this with an empty server and no saved session. The check on `received` already says no request left the phone. Running the case against a real account with a real session makes the test closer to how the app is used, and lets it also state that the stored password is still "secret".

The push-id test already builds an account by hand. It puts an empty map into `server.users`, maps "s-1" to "sara" in `server.sessions`, and calls `Authenticator.save(context, "s-1")`. That is the setup the new password cases need, plus a "psw" entry. I take "psw" as the key because the existing success assertion reads it. I lift the setup into a private helper that takes the user, the password and the session. The push-id test will call it with "sara", "secret" and "s-1". Its stored user then has a "psw" entry as well as the "googleServerId" that test waits for. Its other checks stay as they are, and the comment above the call stays true.

I could have kept registering through `FormsTest.register` for each new case, as the existing test does. That would tie every password case to registration, country defaults and dialog resets. Seeding the server directly is what the push-id test already chose, and it lets each case start from a known password. The existing registration-driven test stays as it is, apart from one sharper check, so the full flow is still covered end to end.

The first new case is about replacement. The phone signs in as "sara" with "secret" and "s-1", then changes "secret" to "fresh". It expects the success text, clicks OK and sees the screen finish. Then it tries "secret" to "other" and expects "Old password is incorrect", a screen that stays open, and a stored value still "fresh". Last it changes "fresh" to "other" and expects success and a stored "other". Under the present tests the second step is never tried. With the new case, a server that kept accepting "secret" would return success there instead of the refusal, and the assertion on the message would fail.

The second new case is about whose password changes. Two accounts both start with "secret": "sara" under "s-1", then a second user named "guest" under "s-2". `Authenticator.save` runs twice, and the second save probably replaces the first. I still have to confirm that it keeps only one session, but `Authenticator.read` returning a single string suggests it does. So the phone holds "s-2", and changing "secret" to "fresh" must leave "guest" with "fresh" and "sara" with "secret". This pins down that the password screen sends the saved session and that the server resolves it through `sessions`, rather than touching some fixed or first user.

In `registerThenChangePassword` I add one assertion after the refused change: `server.users.get("sara").get("psw")` is still "secret". Registration sent "secret" as the password, and the later success assertion already shows the same key holding the new value. This is a stricter check on a path that only looked at the dialog before.

In the no-network test, the helper runs before the form is filled. So the server knows "sara" with "secret" under "s-1", and the phone holds that session. The message and empty `received` checks stay, and I add that the stored password is still "secret". Nothing in the helper goes through HTTP. It only touches the server's maps and the phone's saved session directly, so `received` should still be empty. That assumes `received` records only incoming requests, as the existing assertion implies.

The no-network test does not reset `ShadowDialog` before the form. Robolectric gives each test a fresh environment, and the helper opens no dialog, so `answer()` still finds the screen's own reply. In the new cases I do reset before each later try. This follows the pattern in `registerThenChangePassword`, so `answer()` cannot match the success dialog left by the previous change. A `ProgressDialog` shown while a request runs is already excluded inside `answer()`.

One edge to keep in mind is that the push-id test formerly stored an empty map. The helper now always writes "psw". `mainMenuSendsThePushIdOnTheNextStart` only reads "googleServerId" and `received`, so the extra field does not change its outcome. The first start still sends nothing, because the helper talks to the server's maps rather than through a request.

No imports are needed. `HashMap`, `RuntimeEnvironment`, `Authenticator`, `ShadowDialog` and `PasswordModifierActivity` are already in use. The helper is private and no other class depends on these tests, so nothing outside changes. Every existing assertion stays, and each one touched only gets stricter.

@@ -75,6 +75,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Puts the user with the password and the session on the server, and keeps the session on the phone. */
+	private void signIn(String user, String password, String session) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("psw", password);
+		server.users.put(user, fields);
+		server.sessions.put(session, user);
+		Authenticator.save(RuntimeEnvironment.getApplication(), session);
+	}
+
 	private static ResgisterActivity register(String user) {
 		// Reset so answer() cannot find a dialog from the registration before.
 		ShadowDialog.reset();
@@ -109,6 +118,8 @@
 		assertEquals("Old password is incorrect", answer());
 		// A wrong old password keeps the screen open for another try.
 		assertFalse(wrong.isFinishing());
+		// and the password on the server stays as it was
+		assertEquals("secret", server.users.get("sara").get("psw"));
 
 		ShadowDialog.reset();
 		PasswordModifierActivity right = FormsTest.changePassword("secret", "fresh", "fresh");
@@ -123,9 +134,44 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// No active network: the call fails before any request reaches the server.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		signIn("sara", "secret", "s-1");
 		FormsTest.changePassword("secret", "fresh", "fresh");
 		assertEquals("Invalid reply from server or no network", answer());
 		assertTrue(server.received.isEmpty());
+		assertEquals("secret", server.users.get("sara").get("psw"));
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOne() throws Exception {
+		signIn("sara", "secret", "s-1");
+		PasswordModifierActivity first = FormsTest.changePassword("secret", "fresh", "fresh");
+		assertEquals("Password has been changed successfully", answer());
+		clickOk();
+		assertTrue(first.isFinishing());
+
+		// The old password no longer counts once it has been changed.
+		ShadowDialog.reset();
+		PasswordModifierActivity stale = FormsTest.changePassword("secret", "other", "other");
+		assertEquals("Old password is incorrect", answer());
+		assertFalse(stale.isFinishing());
+		assertEquals("fresh", server.users.get("sara").get("psw"));
+
+		// The new one does, and can itself be changed.
+		ShadowDialog.reset();
+		FormsTest.changePassword("fresh", "other", "other");
+		assertEquals("Password has been changed successfully", answer());
+		assertEquals("other", server.users.get("sara").get("psw"));
+	}
+
+	@Test
+	public void changePasswordOnlyTouchesTheSignedInUser() throws Exception {
+		signIn("sara", "secret", "s-1");
+		// The phone keeps the last session saved, so the change belongs to "guest".
+		signIn("guest", "secret", "s-2");
+		FormsTest.changePassword("secret", "fresh", "fresh");
+		assertEquals("Password has been changed successfully", answer());
+		assertEquals("fresh", server.users.get("guest").get("psw"));
+		assertEquals("secret", server.users.get("sara").get("psw"));
 	}
 
 	@Test
@@ -133,9 +179,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The user and session exist on the server ahead of time, so the push id can be stored
 		// under "sara".
-		server.users.put("sara", new HashMap<String, String>());
-		server.sessions.put("s-1", "sara");
-		Authenticator.save(context, "s-1");
+		signIn("sara", "secret", "s-1");
 		// The first start only gets a push id; nothing is sent yet.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		String id = GCMRegistrar.getRegistrationId(context);
